Navigating to a "keep_state_fragment" destination loses most of what the caller passes along. The arguments never reach the fragment, whether it is newly created or reused, and the enter and exit animations from the navigation options and any shared elements are ignored. A destination therefore cannot be told what to show, and transitions set up in the graph do nothing.

All three should take effect, as they do with ordinary fragment destinations. A reused fragment should receive the latest arguments, but keep its earlier ones when a navigation carries none. Navigations without arguments, animations or shared elements should behave as before.

The navigate override takes four parameters, but it only uses the destination. args, navOptions and navigatorExtras are accepted and never read. The transaction comes straight from manager.beginTransaction(), a new fragment comes from fragmentFactory.instantiate with nothing set on it, and a reused fragment is simply passed to transaction.attach. Nothing fails or warns, so a caller that passes a Bundle has no sign that it was dropped.

The cause is that the class extends FragmentNavigator but replaces navigate completely. The parent's version normally forwards arguments, animations and shared elements, and replacing it gives up that work. Delegating to super.navigate is not a way out, because the parent creates a new fragment for each navigation, and avoiding that is the whole reason for this navigator. So I need to supply the three pieces here, on the transaction this class already builds.

Arguments are the most important part and the only one with a real design choice. For a new fragment the Bundle goes on right after instantiation, before the fragment enters the transaction. For a reused fragment the choice is between always assigning args and assigning them only when they are non-null. I choose the second. A plain switch back to a destination often carries no Bundle, and a fragment that keeps its state should not lose its arguments at that moment. The same rule is harmless for a new fragment: a null args leaves it exactly as the factory returned it.

Take a destination opened with a Bundle where soundId is 7. Today the new fragment's arguments stay as the factory left them, normally null, so soundId is lost. If the user later returns with soundId 8, the fragment is attached and still knows nothing. With the change, the first navigation gives the fragment the Bundle with 7 and the second replaces it with the one holding 8. A third navigation with null args leaves 8 in place.

There is one trap on the reuse path. Fragment.setArguments throws an IllegalStateException when the fragment already belongs to a manager whose state is saved. The attach is already guarded by a check that manager.isStateSaved is false, so I put the assignment inside the same guard, before the attach. That way it adds no new exception. A new fragment has no manager yet, so it needs no such check.

A reused fragment also does not go through onCreate again. It gets a new view when it is attached after having been detached, so onCreateView or onViewCreated will find the new Bundle, while code that reads arguments only in onCreate will not. If the current destination is selected again, the detach and attach probably cancel out within one transaction, so the Bundle is updated but the view is not rebuilt. I accept that, because forcing a rebuild would work against keeping the state.

For animations, setCustomAnimations only affects operations that are added to the transaction after it. The call therefore has to come directly after beginTransaction, or the outgoing fragment would miss its exit animation. NavOptions uses -1 for an animation that is not set, while the transaction expects 0 for none. With an enterAnim resource and an exitAnim of -1, nothing animates today; with the change the transaction receives that resource and 0. When both are -1, or navOptions is null, I leave the transaction alone. I skip the pop animations on purpose: navigate returns null once a primary fragment exists, so later switches never become back stack entries that could be popped.

Shared elements arrive as FragmentNavigator.Extras, so a type check followed by addSharedElement for each entry is enough; any other extras type is still ignored. addSharedElement rejects a view without a transition name, and I let that exception surface, because it points at a mistake in the caller. MainActivity registers this navigator with the activity, the child fragment manager and a container id, and since the constructor does not change, that registration keeps working. What users may notice is that switches whose options already name animations start to animate. If the bottom navigation goes through the stock helpers, that probably includes tab changes, which is worth checking on a device.

Tests should pin down the argument rules first: a new fragment receives the Bundle, a reused instance receives a later one, and a null Bundle leaves the earlier one alone. They should also check that the reused fragment is still the same instance, so that passing arguments never turns into recreating it. For animations, the useful cases are one value set with the other at -1, both at -1, and null options.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -23,12 +24,20 @@
     /**
      * Returns the destination only when no primary fragment existed; later switches return null,
      * which tells the NavController that its back stack is unchanged.
+     *
+     * The arguments are handed to the fragment whether it is new or reused. The enter and exit
+     * animations and the shared elements are applied to the switch; the pop animations are not
+     * used, because a switch is never popped.
      */
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // Destinations with the same label map to the same fragment tag and therefore share one
         // fragment.
         val tag = destination.label.toString()
         val transaction = manager.beginTransaction()
+        // Custom animations only affect operations added after them, so they are set before the
+        // current fragment is detached.
+        applyAnimations(transaction, navOptions)
+        applySharedElements(transaction, navigatorExtras)
 
         var initialNavigate = false
         var currentFragment = manager.primaryNavigationFragment
@@ -42,6 +51,7 @@
         if (fragment == null) {
             val className = destination.className
             fragment = manager.fragmentFactory.instantiate(context.classLoader,className)
+            applyArguments(fragment!!, args)
             // a new fragment is added only on an initial navigation after the first one; otherwise it replaces the container
             if (!initialNavigate || firstFragment) {
                 transaction.replace(containerId, fragment!!, tag)
@@ -51,6 +61,8 @@
         } else {
             // only attach while the manager's state is not saved
             if (!manager.isStateSaved) {
+                // setArguments throws once the state is saved, so it shares this check
+                applyArguments(fragment!!, args)
                 transaction.attach(fragment!!)
             }
         }
@@ -71,6 +83,41 @@
         return if (initialNavigate) destination else null
     }
 
+    /**
+     * Hands the navigation arguments to the fragment that is about to be shown. A navigation
+     * without arguments keeps the earlier ones, like the rest of the fragment's state.
+     */
+    private fun applyArguments(target: Fragment, args: Bundle?) {
+        if (args != null) {
+            target.arguments = args
+        }
+    }
+
+    /**
+     * Sets the enter and exit animations of the options. NavOptions marks an animation that is
+     * not set with -1, while the transaction expects 0 for it.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions?) {
+        val enterAnim = navOptions?.enterAnim ?: -1
+        val exitAnim = navOptions?.exitAnim ?: -1
+        if (enterAnim != -1 || exitAnim != -1) {
+            transaction.setCustomAnimations(
+                    if (enterAnim != -1) enterAnim else 0,
+                    if (exitAnim != -1) exitAnim else 0)
+        }
+    }
+
+    /**
+     * Adds the shared elements of the extras; extras of other navigators are ignored.
+     */
+    private fun applySharedElements(transaction: FragmentTransaction, navigatorExtras: Navigator.Extras?) {
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((view, name) in navigatorExtras.sharedElements) {
+                transaction.addSharedElement(view, name)
+            }
+        }
+    }
+
     companion object{
         /**
          * Static, so the value persists across navigator instances for the life of the process.
